The JS bridge handler for web view visibility is hard to follow and treats its actions unevenly. Branches are chosen by bare numbers, so nothing says which number means show, hide, query, point or region. The point and region actions each parse coordinate pairs in their own way. The visibility query falls through into the default branch. Hiding also behaves differently from showing: the show path updates the view and notifies the interaction component together on the UI thread, while the hide path notifies the component straight away on the calling thread and assumes the web view is there. The dispatch should read clearly, coordinates should be parsed one way, and hide should mirror show. What the page gets back must not change.

The handler is bound once per action name in `register`, and each instance keeps the action it was created for. `handle` works in two stages. First it switches on `action.hashCode()` and confirms with `action.equals(...)`, setting `actionIndex` to a number from 0 to 4, or -1. Then a second switch on `actionIndex` runs the branch. Nothing ties the numbers together except that they happen to match. To learn that 1 means "make the web view visible" and 3 means "forward one coordinate pair to `controller.updatePoint`", you have to read both switches side by side. If someone reorders a case or adds a sixth action, a mismatch compiles without complaint.

I want names for the branches. I will add private int constants, one for each branch plus one for "unknown", named after what the branch does: hiding the web view, showing it, querying visibility, updating a point and updating a region. Both switches will use them. The hash-case values and the decoded names passed to `equals` stay exactly as they are, since they decide which bound action reaches which branch. Only the right-hand side of each ternary changes, from a bare number to a constant. I could have turned the mapping into an enum, or split every branch into its own method. That would re-indent almost the whole method for the same gain. Constants keep the two-stage structure that already works and make it readable.

The two coordinate branches are the second awkward spot. The region branch reads two optional arrays and starts four ints at `Integer.MAX_VALUE`. It overwrites a corner's pair only when that array is non-null and has length 2. The point branch does the same length-2 check inline with its own `js`, `x` and `y` locals, and calls `updatePoint` only when the check passes. The rule "a pair is valid only if it has exactly two entries" is written twice. I will move it into one small static helper that takes the optional `JSONArray` and returns a two-element int array or null. The region branch then maps a null pair to `Integer.MAX_VALUE` for both coordinates. The point branch skips the controller call on null. Both keep their `controller != null` checks.

The region semantics must not change, so I check them against examples. Take `{topLeft: [10, 20], bottomRight: [5]}`, writing the keys loosely for the two decoded key names. Today topLeftX and topLeftY become 10 and 20. The bottom-right array has length 1, so both bottom-right values stay `Integer.MAX_VALUE`, and the controller gets (10, 20, MAX_VALUE, MAX_VALUE). With the helper, the top-left pair is [10, 20] and the bottom-right pair is null, which gives the same four arguments. If both arrays are missing, both versions call `updateRegion` with four `Integer.MAX_VALUE` values. That call still happens whenever the controller is non-null, as it does today.

For the point branch, an array like [3, 4, 5] fails the length check in both versions and nothing reaches the controller. [3, 4] leads to `updatePoint(3, 4)` in both. `optInt` keeps its lenient behaviour: a non-numeric entry becomes 0. That is unchanged because the helper calls `optInt(0)` and `optInt(1)` just as the inline code does. Key lookups also stay in the same order: the top-left key is decoded and read before the bottom-right key.

The hide branch is where the two visibility actions really diverge. Show checks `webView` before anything else. It writes its result flag and posts a runnable that sets `View.VISIBLE` and then asks the controller for its `InteractionComponent` to call `onWebViewShown`. The runnable's work happens on the UI thread, in order. Hide posts a runnable that calls `webView.setVisibility(View.GONE)` with no check at all. Then, back on the thread that called `handle`, it fetches the interaction component and calls `onWebViewHidden` at once. The component therefore hears "hidden" before the view is hidden. It also hears it on whatever thread the bridge uses, which is probably not the main thread, given that the show path goes out of its way to post to it. A component that reacts by touching its own views would do that from the wrong thread.

I will make hide mirror show. The branch fetches the interaction component once, into a final local, so the runnable can capture it. The posted runnable sets `View.GONE` when the web view exists and then calls `onWebViewHidden` when the component exists. Both happen on the UI thread, view first, just like show. The result flag still depends only on whether the component is non-null. It uses the same two decode calls with the same arguments, `true` for the 242 key and `false` for the 10 key, so the page gets exactly what it gets today.

I weighed computing the result flag inside the runnable. The bridge returns `result` synchronously, though, so the flag has to be known before `handle` returns. Reading the component up front gives the same answer the old code gave, because the old code also read it synchronously on the calling thread.

One small order change is worth stating. The old hide code posted its runnable before dereferencing `controller`. With a null controller it would schedule the hide and then throw. Now the component is read first, so a null controller throws before anything is scheduled. Either way the call fails with the same exception. I keep the dereference unguarded, as the show runnable and the old hide path do, because adding controller checks everywhere is not the point here. The null check on `webView` inside the hide runnable is different. It exists only to match the show runnable, which already has one, and to keep a missing view from crashing on the main thread.

The visibility query branch computes `ViewUtils.isVisible(webView, 50, 5)`, stores 0 for visible or 1 for not visible, and then falls into `default`. Today that fall-through does nothing harmful, because `default` only breaks. It is still a trap for whoever adds a real default or another case below it, so I give it its own `break`. The 50 and 5 arguments and the inverted 0/1 encoding stay as they are, because pages depend on them.

Other things that stay the same: the `register` method and the bindings it creates, the constructor, the public `handle` signature, and the `@Nullable`/`@NonNull` annotations. No decoded string changes, and each decode call keeps the decoder and integer argument it has now. The comment "map the bound action name to a branch" stays true as written. The helper needs no new import: it uses `JSONArray` and `Nullable`, both already imported.

I also checked for name clashes. Variables declared in switch cases share one scope, so the new locals for the region corners, the point and the final interaction component need distinct names. The show runnable declares its own `interactionView` inside the anonymous class's `run`. That is a separate method body and comes before the hide case in the text, so the hide branch can reuse the name for its final local without a clash.

A test should pin down several things. Region input with one malformed corner must still send `Integer.MAX_VALUE` for that corner and real values for the other. Region input with both arrays missing must still call `updateRegion` with four `Integer.MAX_VALUE` values. A point array of length 1 or 3 must never reach `updatePoint`. For hide, with a fake executor that queues runnables, a test should check that `onWebViewHidden` is not called until the queued runnable runs. It should check that the view is gone by the time the component is notified, that the result still carries `true` under the 242 key when a component exists and `false` under the 10 key when it does not, and that a null web view no longer crashes the runnable.

Finally, any action name the mapping does not recognise must still land on the unknown constant, skip every branch, and return an empty JSON object, exactly as `-1` does now.

@@ -26,6 +26,13 @@
     private String action;
     private AdController controller;
 
+    private static final int ACTION_UNKNOWN = -1;
+    private static final int ACTION_HIDE_WEB_VIEW = 0;
+    private static final int ACTION_SHOW_WEB_VIEW = 1;
+    private static final int ACTION_QUERY_VISIBILITY = 2;
+    private static final int ACTION_UPDATE_POINT = 3;
+    private static final int ACTION_UPDATE_REGION = 4;
+
     public WebViewVisibilityHandler(SSWebView webView, String action, AdController controller) {
         this.webView = webView;
         this.action = action;
@@ -49,27 +56,27 @@
         int actionIndex;
         switch (action.hashCode()) {
             case -2131947567:
-                actionIndex = action.equals(ByteArrayStringDecoder.decode(new byte[]{}, 185)) ? 3 : -1;
+                actionIndex = action.equals(ByteArrayStringDecoder.decode(new byte[]{}, 185)) ? ACTION_UPDATE_POINT : ACTION_UNKNOWN;
                 break;
             case -1677626467:
-                actionIndex = action.equals(ByteArrayStringDecoder.decode(new byte[]{}, 72)) ? 4 : -1;
+                actionIndex = action.equals(ByteArrayStringDecoder.decode(new byte[]{}, 72)) ? ACTION_UPDATE_REGION : ACTION_UNKNOWN;
                 break;
             case -1516905438:
-                actionIndex = action.equals(StringDecoder.decode(new byte[]{}, 37)) ? 2 : -1;
+                actionIndex = action.equals(StringDecoder.decode(new byte[]{}, 37)) ? ACTION_QUERY_VISIBILITY : ACTION_UNKNOWN;
                 break;
             case -120664351:
-                actionIndex = action.equals(StringDecoder.decode(new byte[]{}, 215)) ? 0 : -1;
+                actionIndex = action.equals(StringDecoder.decode(new byte[]{}, 215)) ? ACTION_HIDE_WEB_VIEW : ACTION_UNKNOWN;
                 break;
             case 1756338852:
-                actionIndex = action.equals(StringDecoder.decode(new byte[]{}, 7)) ? 1 : -1;
+                actionIndex = action.equals(StringDecoder.decode(new byte[]{}, 7)) ? ACTION_SHOW_WEB_VIEW : ACTION_UNKNOWN;
                 break;
             default:
-                actionIndex = -1;
+                actionIndex = ACTION_UNKNOWN;
                 break;
         }
 
         switch (actionIndex) {
-            case 1:
+            case ACTION_SHOW_WEB_VIEW:
                 if (webView != null) {
                     result.put(StringDecoder.decode(new byte[]{}, 38), true);
                     TaskExecutor.runOnUiThread(new Runnable() {
@@ -89,58 +96,63 @@
                     result.put(StringDecoder.decode(new byte[]{}, 132), false);
                 }
                 break;
-            case 0:
+            case ACTION_HIDE_WEB_VIEW:
+                // mirror the show path: hide the view, then notify the interaction component, both on the UI thread
+                final InteractionComponent interactionView = controller.getInteractionComponent();
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.setVisibility(View.GONE);
+                        if (webView != null) {
+                            webView.setVisibility(View.GONE);
+                        }
+                        if (interactionView != null) {
+                            interactionView.onWebViewHidden();
+                        }
                     }
                 });
-                InteractionComponent interactionView = controller.getInteractionComponent();
                 if (interactionView != null) {
-                    interactionView.onWebViewHidden();
                     result.put(StringDecoder.decode(new byte[]{}, 242), true);
                 } else {
                     result.put(StringDecoder.decode(new byte[]{}, 10), false);
                 }
                 break;
-            case 4:
-                JSONArray topLeft = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 2));
-                JSONArray bottomRight = jsonObject.optJSONArray(ByteArrayStringDecoder.decode(new byte[]{}, 64));
-                int topLeftX = Integer.MAX_VALUE;
-                int topLeftY = Integer.MAX_VALUE;
-                int bottomRightX = Integer.MAX_VALUE;
-                int bottomRightY = Integer.MAX_VALUE;
-                if (topLeft != null && topLeft.length() == 2) {
-                    topLeftX = topLeft.optInt(0);
-                    topLeftY = topLeft.optInt(1);
-
-                }
-
-                if (bottomRight != null && bottomRight.length() == 2) {
-                    bottomRightX = bottomRight.optInt(0);
-                    bottomRightY = bottomRight.optInt(1);
-                }
+            case ACTION_UPDATE_REGION:
+                // a missing or malformed corner is reported as Integer.MAX_VALUE
+                int[] topLeft = readPair(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 2)));
+                int[] bottomRight = readPair(jsonObject.optJSONArray(ByteArrayStringDecoder.decode(new byte[]{}, 64)));
                 if(controller != null) {
-                    controller.updateRegion(topLeftX, topLeftY, bottomRightX, bottomRightY);
+                    controller.updateRegion(
+                            topLeft != null ? topLeft[0] : Integer.MAX_VALUE,
+                            topLeft != null ? topLeft[1] : Integer.MAX_VALUE,
+                            bottomRight != null ? bottomRight[0] : Integer.MAX_VALUE,
+                            bottomRight != null ? bottomRight[1] : Integer.MAX_VALUE);
                 }
                 break;
-            case 3:
-                JSONArray js = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 159));
-                if (js != null && js.length() == 2) {
-                    int x = js.optInt(0);
-                    int y = js.optInt(1);
-                    if(controller != null) {
-                        controller.updatePoint(x, y);
-                    }
+            case ACTION_UPDATE_POINT:
+                int[] point = readPair(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 159)));
+                if (point != null && controller != null) {
+                    controller.updatePoint(point[0], point[1]);
                 }
                 break;
-            case 2:
+            case ACTION_QUERY_VISIBILITY:
                 boolean visible = ViewUtils.isVisible(webView, 50, 5);
                 result.put(StringDecoder.decode(new byte[]{}, 121), visible ? 0 : 1);
+                break;
             default:
                 break;
         }
         return result;
     }
+
+    /**
+     * Reads a coordinate pair sent by the page. Returns null unless the array holds exactly two entries,
+     * so the region and point actions reject malformed input the same way.
+     */
+    @Nullable
+    private static int[] readPair(@Nullable JSONArray pair) {
+        if (pair == null || pair.length() != 2) {
+            return null;
+        }
+        return new int[]{pair.optInt(0), pair.optInt(1)};
+    }
 }
